Sending a multipart SMS with a slot number other than 0 or 1 silently goes out through the second SIM. Likewise, asking for SIM status of such a slot reports the second SIM's state. Only the two real slots should be used. Any other slot should fail the send and report the default state 5.

sendMultipartText turns the caller's slot into the wrapper's numbering with a plain if/else. Slot 0 becomes 2 and every other value becomes 1, as the existing comment admits. A caller that passes 2, 5 or -1 by mistake gets its message sent from the second SIM. getSimStatus has the same shape: slot 0 is queried as 10 and any other slot as 11. An invalid slot therefore reports whatever state the second SIM is in. The class itself says the device has two SIMs through getSimCount, which returns 2, so anything outside 0 and 1 is a caller error. It should not be treated as SIM 2.

I want the bound to come from getSimCount rather than a literal, so the two checks and the advertised count cannot drift apart. For the send, the natural failure path already exists: notifySendFailure(sentIntents) is what the reflection catch uses. Reusing it means callers learn about the rejected slot the same way they learn about any other failed send. I am not throwing, because today no exception escapes this method. For status, the file already treats 5 as the "unknown" answer when reflection fails. So an out-of-range slot returns that same 5 before any reflection is attempted.

Valid slots must behave exactly as before: 0 still maps to 2 and queries 10, and 1 still maps to 1 and queries 11. The comment on the if/else becomes false and must be rewritten. So must the comment describing where 5 comes from. The "any other slot as 11" comment stays true, since after the guard the only other slot is 1. notifySendFailure is called with sentIntents in the same way as in the catch, so it probably copes with whatever callers pass there. A test should check that slots 2 and -1 fire the sent intents as failures and never reach the wrapper. It should also check that getSimStatus returns 5 for them.

For example, sendMultipartText with which = 5 today becomes which = 1 and is handed to the wrapper. With the guard, nothing is sent and the sent intents are notified of failure. getSimStatus(context, 5) today invokes getIccState with 11. With the guard, it returns 5 immediately.

@@ -95,7 +95,13 @@
 		// An empty Bundle is passed as the wrapper's extras argument.
 		Bundle extras= new Bundle();
 		   Log.i("lll", "HTCDualSim--------106--------------"+which);
-		// Only slot 0 maps to 2; every other value, such as 1 or an out-of-range 5, maps to 1.
+		// Only slots 0 and 1 exist; any other value is reported as a failed send instead of
+		// going out through the second SIM.
+		if (which < 0 || which >= getSimCount()) {
+			notifySendFailure(sentIntents);
+			return;
+		}
+		// Slot 0 maps to 2 and slot 1 maps to 1.
 		if (which == 0) {
 			which = 2;
 		} else{
@@ -145,8 +151,13 @@
 	public int getSimStatus(Context context,int slot) {
 
 		Class<?> clas;
-		// 5 is both the starting value and the value restored on any exception.
+		// 5 is the starting value, the value returned for a slot outside the two SIMs and the
+		// value restored on any exception.
 		int SIMState = 5;
+		// Only slots 0 and 1 exist; any other slot is not queried as the second SIM.
+		if (slot < 0 || slot >= getSimCount()) {
+			return SIMState;
+		}
 		try {
 			clas = Class.forName("com.htc.service.HtcTelephonyManager");
 
